A cached image file whose header section cannot be read back, for example because it is truncated, makes every later lookup of that URL fail with an exception. The open file is also left unclosed. Such an entry should count as a miss: the image is fetched again and the broken file is cleared away. Likewise, a failed header write in put should not leave a stray temporary file or an open stream behind.

Today get opens a DataInputStream on the entry and reads the layout straight through: an int header count, then for each header a UTF key, an int value count and the UTF values. Nothing guards those reads. If the file is shorter than its counts promise, or holds a malformed UTF string, readInt or readUTF throws. The exception leaves get, the FileInputStream is never closed, and the file stays at its final name. The next get for the same URI finds the same file through file.isFile() and fails the same way, so that URL can never load again until the cache directory is cleared. The caller probably sees this as a failed image load rather than a fallback to the network.

The remedy inside get is to treat an unreadable header section as a miss. I wrap the header loop in a try, and on IOException I close the stream, delete the file and return null. The method's own comment already says that returning null sends the connection to the network. After the network fetch, put writes a fresh temp file and renames it into place, so the entry heals itself. I prefer this to rethrowing after closing the stream. Rethrowing would stop the descriptor leak, but it would still fail every load of that URL for good. EOFException and UTFDataFormatException are both IOExceptions, so one catch covers truncation and bad encoding. The close inside the catch has its own empty catch, matching the style of abort.

The matching weakness sits in put. The temp file is opened before the headers are written, and a write failure there throws out of put before any CacheRequest exists. Because no CacheRequest exists yet, nobody can call abort, so the stream stays open and the .tmp file stays behind. I give the header writes the same treatment: on IOException, close out, delete temp, then rethrow. The rethrow keeps put's failure visible to its caller exactly as today. Only the leftover state changes. This does not catch a NullPointerException from writeUTF on a null value, so I keep this to I/O failures only.

Take an example. An entry holds only the four bytes of the count 1 and then ends. Today the first readUTF throws EOFException, get throws, the stream stays open and the file remains, so every retry repeats this. With the new code get returns null, the file is gone, and the following put stores a complete copy. A well-formed entry with two headers reads exactly as before and returns the same CacheResponse. The stream still stays open for the caller to read the body and close.

The existing round trip of put, getBody, get and the POST check in the tests is unaffected. A useful new test writes a truncated file at the hashed name and then asserts three things: get returns null for GET, the file no longer exists, and a later put and close followed by get yields the stored headers again.

@@ -99,14 +99,25 @@
         final Map<String, List<String>> headers = new HashMap<String, List<String>>();
         // Layout, matching put: an int header count, then for each header a UTF key, an int value
         // count and the UTF values.
-        for (int i = in.readInt(); i > 0; i--) {
-            String key = in.readUTF();
-            List<String> values = new ArrayList<String>();
-            for (int j = in.readInt(); j > 0; j--) {
-                values.add(in.readUTF());
+        try {
+            for (int i = in.readInt(); i > 0; i--) {
+                String key = in.readUTF();
+                List<String> values = new ArrayList<String>();
+                for (int j = in.readInt(); j > 0; j--) {
+                    values.add(in.readUTF());
+                }
+                // put writes a null key as an empty string, so an empty key is mapped back to null.
+                headers.put(key.isEmpty() ? null : key, values);
             }
-            // put writes a null key as an empty string, so an empty key is mapped back to null.
-            headers.put(key.isEmpty() ? null : key, values);
+        } catch (IOException e) {
+            // Headers that cannot be read back mark a damaged entry: it is closed and deleted, and
+            // the null sends the connection to the network so that put can store a fresh copy.
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            file.delete();
+            return null;
         }
         return new CacheResponse() {
             @Override
@@ -135,14 +146,24 @@
         final File temp = new File(file.getPath() + ".tmp");
         final DataOutputStream out = new DataOutputStream(new FileOutputStream(temp));
         Map<String, List<String>> headers = connection.getHeaderFields();
-        out.writeInt(headers.size());
-        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
-            // writeUTF cannot take null, so the null key is written as an empty string.
-            out.writeUTF(header.getKey() == null ? "" : header.getKey());
-            out.writeInt(header.getValue().size());
-            for (String value : header.getValue()) {
-                out.writeUTF(value);
+        try {
+            out.writeInt(headers.size());
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                // writeUTF cannot take null, so the null key is written as an empty string.
+                out.writeUTF(header.getKey() == null ? "" : header.getKey());
+                out.writeInt(header.getValue().size());
+                for (String value : header.getValue()) {
+                    out.writeUTF(value);
+                }
             }
+        } catch (IOException e) {
+            // No CacheRequest exists yet to abort, so the stream and temp file are cleaned up here.
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+            temp.delete();
+            throw e;
         }
         return new CacheRequest() {
             @Override
